The home screen's recommended deals often repeat themselves. The repository draws three deals with replacement, so a single stored deal shows up three times and two stored deals always produce a duplicate. Contest recommendations are picked in a different way: every stored contest is converted and shuffled, and the result handed back is a view onto that shuffled list. Both getters should give distinct items in random order, capped at three deals and ten contests, as independent lists. The selection logic should be easy to test with a fixed random source.

Today getAllRecommendedDeals maps the RealmResults of every RealmDeal into a list built by three calls to rand.nextInt(realmDeals.size()). Each draw is independent, which is sampling with replacement. The existing comment says so plainly: a single stored deal gives a list holding that deal three times, and two stored deals always give a repeat. On a screen that presents these as a small set of suggestions, showing the same deal twice or three times is a visible defect. It also wastes two of the three slots whenever the store holds fewer than three deals.

The contest getter takes another route to a similar goal. It converts every RealmContest to a Contest, shuffles the whole list with Collections.shuffle, and returns contests.subList(0, 10) when there are at least ten. That does give distinct contests. However, it converts every stored row even though at most ten are kept, and the list it returns is a view backed by the larger shuffled list, as its own comment notes. HomePresenter subscribes to getAllRecommandedContests, so whatever the presenter does with that list works on a view rather than on a list it owns.

The root of both issues is that the class has no single way to pick k distinct items out of n. Each getter improvises its own. I want one selection routine that both getters share: it draws distinct positions without replacement, caps the count, and returns a fresh list. The getters then convert only the rows that were picked.

The selection itself is a partial Fisher-Yates shuffle over the positions 0 through size-1. For each slot i below min(count, size), I pick j uniformly from i to size-1 with i + rand.nextInt(size - i), swap positions i and j with Collections.swap, and record position i. Only the first count slots need shuffling, and the result is a uniformly random ordered subset. Collections is already imported, so no new import is needed.

I considered two alternatives the code already suggests. One is to keep the deal loop and retry whenever a drawn deal is already in the list. That needs an equality notion on Deal that I have not checked, and the retry count is unbounded in principle. The other is to apply the contest approach to deals: convert every row, shuffle, cut. That keeps the cost of converting every stored deal through toDeal just to keep three of them. Picking positions first avoids both problems. Picking positions needs no equality check, and the conversion cost now scales with the number kept rather than the number stored.

To make this testable without Realm, I am adding package-private static helpers that take a plain List and a Random. One picks the distinct indices. One turns a List of RealmDeal into deals, and one turns a List of RealmContest into contests. RealmResults is a List, so the getters can pass their results straight in. A test can then pass in a seeded Random and an ordinary list. The caps of three and ten become named constants so that the two getters and the header comment agree on them.

Edge cases come out naturally. If size is zero, the index routine returns an empty list before touching Random, so nextInt is never called with a bound of zero. That replaces the explicit size check and its comment in the deal getter. If count is zero or negative the result is also empty. If count is at least size, every position appears exactly once, shuffled. For contests this matches today's behaviour below ten items, where every contest is returned in random order.

Take a store holding one deal, A. Under the present lines the emission is [A, A, A]. Under the new lines it is [A]. With two stored deals A and B, the present code always yields a list of three containing a repeat, for example [A, B, A] or [B, B, B]. The new code yields [A, B] or [B, A]. With five stored deals the new code yields exactly three different deals. The present code can still repeat one, and with five stored deals the chance of a repeat is 1 - (5·4·3)/(5·5·5), which is 13/25.

For contests, a store of twelve contests today gives subList(0, 10) of a shuffled list of twelve converted contests. The new code converts just the ten picked rows and returns them in a new ArrayList the caller owns. A store of four contests gives all four in random order under both versions. The distribution is the same: a uniformly random ordered subset of at most ten. So HomePresenter receives the same kind of value as before, only it no longer shares storage with a discarded larger list.

The random source stays as it is for deals: a Random seeded from System.nanoTime(), created per emission, so each emission draws a fresh selection. The contest getter previously relied on the unseeded Random inside Collections.shuffle. I give it the same per-emission nanoTime-seeded Random so both getters behave alike. Nothing depends on reproducing the old shuffle sequence, since it was never seeded.

Other parts of the class are outside this purpose. getRandomNumberBetween is public and static, and other code may call it. It keeps its odd mapping of min to min+1 and is not used for the new selection. sync, the download and both save methods are untouched. The header comment does change, because it currently says three deals drawn with replacement and at most ten shuffled contests. It will describe distinct selection with the two caps. The comments inside the two getters that described replacement, the nextInt(0) guard and the subList view become false, so they go, and the new code carries comments that are true of it.

One thing still to check is that nothing downstream expects the deal list to always hold exactly three entries. The old code returned an empty list when no deals were stored, so callers probably already cope with fewer than three. A list of one or two is no stranger than an empty one. Probably the view simply binds however many deals it receives, but that is worth a glance at the deal consumer.

A test of the index routine should pin down several things. Size zero and count zero give an empty list. For any size and count, the length is min(count, size), every index lies in 0..size-1, and no index repeats. With count at least size, the indices form a permutation. A fixed seed gives a fixed order. For the list helpers, a test should confirm that one stored deal with a count of three yields a single deal, and that twelve contests with a count of ten yield ten distinct entries in a list that can be modified without touching the input.

@@ -3,8 +3,9 @@
  * serves random picks from the deals and contests stored locally. sync runs the download on the io
  * scheduler. saveRecommended then replaces the recommendation table in one transaction, tagging
  * each row with the item id, the recommender type, the item version and the response version. The
- * two getters read RealmDeal and RealmContest through RealmObservable and sample them: three deals
- * drawn with replacement, or at most ten shuffled contests.
+ * two getters read RealmDeal and RealmContest through RealmObservable and sample them without
+ * replacement: at most three distinct deals or at most ten distinct contests, in random order, each
+ * returned as a list of its own. Only the picked rows are converted to model objects.
  */
 package ch.garmero.stucard.repo;
 
@@ -43,6 +44,10 @@
     private Context context;
     private RecommenderApi api;
 
+    // Upper bounds on how many distinct items a single emission of the getters holds.
+    private static final int RECOMMENDED_DEALS_COUNT    = 3;
+    private static final int RECOMMENDED_CONTESTS_COUNT = 10;
+
     public RecommendedRepo(Context context) {
         this(context, ApiBuilder.create(ApiBuilder.BaseUrl.STUCARD_API, RecommenderApi.class));
     }
@@ -99,6 +104,34 @@
             return randomNum;
     }
 
+    /**
+     * Picks up to count distinct positions out of 0..size-1, in random order. When count is at
+     * least size, every position is returned exactly once, shuffled. A size or count of zero or
+     * less gives an empty list, so Random.nextInt is never reached with a bound of zero.
+     */
+    static List<Integer> pickDistinctIndices(int size, int count, Random rand) {
+        List<Integer> picked = new ArrayList<>();
+        if (size <= 0 || count <= 0) {
+            return picked;
+        }
+
+        List<Integer> positions = new ArrayList<>(size);
+        for (int i = 0; i < size; i += 1) {
+            positions.add(i);
+        }
+
+        // Partial Fisher-Yates: only the first limit slots need shuffling, and each of them is
+        // drawn uniformly from the positions not taken yet.
+        int limit = Math.min(count, size);
+        for (int i = 0; i < limit; i += 1) {
+            int j = i + rand.nextInt(size - i);
+            Collections.swap(positions, i, j);
+            picked.add(positions.get(i));
+        }
+
+        return picked;
+    }
+
 
     public Observable<List<Deal>> getAllRecommendedDeals() {
         return RealmObservable.results(context, new Func1<Realm, RealmResults<RealmDeal>>() {
@@ -109,26 +142,27 @@
         }).map(new Func1<RealmResults<RealmDeal>, List<Deal>>() {
             @Override
             public List<Deal> call(RealmResults<RealmDeal> realmDeals) {
-                if (realmDeals.size() > 0) {
-                    // The seed comes from nanoTime, so each emission draws a fresh selection.
-                    Random rand = new Random(System.nanoTime());
-
-                    List<Deal> deals = new ArrayList<>();
-                    // Exactly three draws are made with replacement: a single stored deal yields a
-                    // list holding it three times, and two stored deals always give a repeat.
-                    for (int i = 0; i < 3; i += 1) {
-                        deals.add(realmDeals.get(rand.nextInt(realmDeals.size())).toDeal());
-                    }
-
-                    return deals;
-                } else {
-                    // With no stored deals an empty list is returned instead of drawing, since
-                    // nextInt(0) would throw.
-                    return new ArrayList<>();
-                }
-
+                // The seed comes from nanoTime, so each emission draws a fresh selection.
+                Random rand = new Random(System.nanoTime());
+
+                // Deals are drawn without replacement: with fewer stored deals than wanted, each
+                // stored deal appears once, and with none stored the list is empty.
+                return sampleDeals(realmDeals, RECOMMENDED_DEALS_COUNT, rand);
             }
         });
+    }
+
+    /**
+     * Converts up to count distinct deals, picked at random, into a new list. Rows that are not
+     * picked are never converted.
+     */
+    static List<Deal> sampleDeals(List<RealmDeal> realmDeals, int count, Random rand) {
+        List<Deal> deals = new ArrayList<>();
+        for (int index : pickDistinctIndices(realmDeals.size(), count, rand)) {
+            deals.add(realmDeals.get(index).toDeal());
+        }
+
+        return deals;
     }
 
     public Observable<List<Contest>> getAllRecommandedContests() {
@@ -140,24 +174,28 @@
         }).map(new Func1<RealmResults<RealmContest>, List<Contest>>() {
             @Override
             public List<Contest> call(RealmResults<RealmContest> realmContests) {
-                List<Contest> contests = new ArrayList<>();
-                for (RealmContest realmContest : realmContests) {
-                    contests.add(realmContest.toContest());
-                }
-
-                // Shuffling before the cut makes the ten a random selection; with fewer than ten
-                // stored, every contest is returned in random order.
-                Collections.shuffle(contests);
-                if(contests.size() >= 10) {
-                    // subList returns a view backed by the shuffled list rather than a separate
-                    // copy.
-                    return contests.subList(0, 10);
-                } else {
-                    return contests;
-                }
+                // The seed comes from nanoTime, so each emission draws a fresh selection.
+                Random rand = new Random(System.nanoTime());
+
+                // At most ten distinct contests in random order; with fewer stored, every contest
+                // is returned in random order.
+                return sampleContests(realmContests, RECOMMENDED_CONTESTS_COUNT, rand);
             }
         });
 
+    }
+
+    /**
+     * Converts up to count distinct contests, picked at random, into a new list that the caller
+     * owns. Rows that are not picked are never converted.
+     */
+    static List<Contest> sampleContests(List<RealmContest> realmContests, int count, Random rand) {
+        List<Contest> contests = new ArrayList<>();
+        for (int index : pickDistinctIndices(realmContests.size(), count, rand)) {
+            contests.add(realmContests.get(index).toContest());
+        }
+
+        return contests;
     }
 
     /**
